A raw JSON fragment can only be wrapped from a String today. Callers that build the fragment in a StringBuilder, or hold it as a slice of a char buffer, have to convert it themselves first. Please let the wrapper accept character sequences and char array ranges directly. The text should be captured when the wrapper is built, and it should write and compare exactly as the same text given as a String.

The public constructors take a String, a JsonSerializable or a ByteEncodable. Whatever lands in value that is neither of the last two is written by writeRawValue through out.writeRaw(String.valueOf(value)). That is fine for a String. It is wrong for other character holders. If a subclass passes a char[] through the protected constructor, String.valueOf(Object) gives something like "[C@1b6d3586" instead of the characters. A StringBuilder would be written with its current contents at write time, not at wrap time, and equals would compare builder identity rather than text. So the only safe way in today is a String, and callers holding a StringBuilder such as one containing {"a":1}, or a char[] range, must convert first.

I want two new public constructors: one taking a CharSequence, and one taking a char[] with an offset and a length, plus a plain char[] form that covers the whole array. Each converts to a String immediately and stores that. Then writeRawValue, equals and hashCode keep seeing a String and need no change. I considered teaching writeRawValue to recognise char[] or CharSequence at write time. That leaves mutable state inside the wrapper, and equals and hashCode would need to learn the same cases. Copying once at construction keeps the split in the class comment intact: anything that is not JsonSerializable or ByteEncodable is still written via String.valueOf, which for a String is just the text.

Overload resolution needs care. A String argument still picks the String constructor, because String is more specific than CharSequence, so existing calls behave as today. A bare null literal was already ambiguous among the three reference-typed constructors, and the new overloads do not make anything newly ambiguous that compiled before. A null CharSequence stores null, the same as a null String does, so it still writes the bare text null. For the array range I rely on new String(char[], int, int). It already throws IndexOutOfBoundsException for a negative offset or length, or a range past the end. A null array gives a NullPointerException. I document the exception rather than duplicate the check. The whole-array form delegates with offset 0 and buffer.length.

Take new RawValue(new StringBuilder("{\"a\":1}")). Today it does not compile. After the change it stores the String {"a":1}, writes exactly those characters raw, and equals new RawValue("{\"a\":1}") with the same hashCode. If the builder is appended to afterwards, the wrapper still writes {"a":1}. For new RawValue("xx[1,2]yy".toCharArray(), 2, 5), the stored text is [1,2].

Tests should pin down these cases. Equality across String, StringBuilder and char[] forms of the same text. Independence from later mutation of both the builder and the array. The range slice contents. An IndexOutOfBoundsException for offset 3 with length 5 on a 6-element array. I also extend the class comment so it says that character input is copied into a String when the wrapper is built.

@@ -2,7 +2,9 @@
  * Wraps one value and writes it into JSON output, choosing how by the value's runtime type. A
  * JsonSerializable value handles its own writing. A ByteEncodable value is written as binary.
  * Anything else is written unescaped as the text of String.valueOf. writeTo, serializeWithType and
- * writeValue all follow this split. equals and hashCode compare the wrapped values.
+ * writeValue all follow this split. equals and hashCode compare the wrapped values. Text given as a
+ * CharSequence or as a range of a char array is copied into a String when the wrapper is built, so
+ * it writes and compares exactly like the same text given as a String.
  */
 package unnamed;
 
@@ -38,6 +40,33 @@
 
     public RawValue(final String v) {
         value = v;
+    }
+
+    /**
+     * Constructor for raw text held in a character sequence, such as a builder.
+     * The text is copied at construction, so later changes to the sequence do not
+     * affect what is written; a null sequence behaves like a null String.
+     */
+    public RawValue(final CharSequence v) {
+        value = (v == null) ? null : v.toString();
+    }
+
+    /**
+     * Constructor for raw text held in a whole character array; the contents are
+     * copied, so the array may be reused afterwards.
+     */
+    public RawValue(final char[] buffer) {
+        this(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Constructor for raw text taken from a range of a character array; the range
+     * is copied, so the array may be reused afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public RawValue(final char[] buffer, final int offset, final int length) {
+        value = new String(buffer, offset, length);
     }
     
     public RawValue(JsonSerializable ob) {
